The terms screen gives up for good when it opens without a network. The page is never requested and the offline panel stays up until the screen is closed. Tapping the panel does nothing, and neither does coming back to the screen after connectivity returns. The user has to leave and reopen the screen to see the terms.

The screen should recover on its own. Tapping the offline panel, or returning to the screen, should check the network again. If the network is available, the terms should load with the usual loading indicator. If it is not, the offline panel should stay.

Right now `initViews` asks `DeviceUtils.isNetworkAvailable()` exactly once. If that call returns false, it hides the web view, shows `offlineLayout`, and stops there. Nothing is listening on the offline panel, and nothing runs the check again later. The comment above the branch says as much: the page is never requested, and only the offline panel shows. So a user who opens the terms on a flaky connection sits in front of a dead end.

The same panel probably also appears after a failed load. The web view client switches `offlineLayout` to visible and hides the web view, most likely from its error callback. A retry path that keys off the panel's visibility therefore covers a failed request as well as a missing network at start-up.

I want two triggers, and both funnel into one method. The first is a tap on the offline panel, which is the obvious affordance because the panel is the only thing on screen. The second is `onResume`, so that a user who leaves to switch on wifi and comes back gets the page without doing anything more.

The shared method does nothing unless the offline panel is visible. That keeps `onResume` harmless in the normal case, where the panel is already gone, and it also covers the first resume right after `onCreate`. If the panel is visible and the network is now available, the method hides the panel and calls `loadTerms`. If the network is still missing, it re-applies the offline state.

I considered polling or registering a connectivity callback. Both would pull in system services the file does not use today. They would also need unregistering, and that is more machinery than this screen deserves. A tap plus a resume check is enough.

`loadTerms` is awkward to call more than once as it stands. Every call fetches the settings, re-enables JavaScript, resets the cache mode and installs a brand-new `TermsWebViewClient`. It also installs that client only after `loadUrl`. I am splitting it in two. A one-time configuration step runs from `initViews` before any request, so the client is in place before the first page starts. `loadTerms` then keeps only what a retry needs: show the loading view, hide the web view, and load the URL from `R.string.en`. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, and the URL source stays the same string resource.

Ordering matters with the client. When the page finishes, the client hides the loading view. It then shows the web view only if `offlineLayout` is not visible. A retry must therefore hide the offline panel before it calls `loadTerms`. Otherwise a successful reload would leave the web view hidden behind a stale offline panel. The retry method does exactly that.

The offline state itself moves into a small helper. The helper hides the web view, shows the panel, and also hides `loadingView`. That last step is new for the start-up offline case. Today the loading view keeps whatever visibility the layout gives it there. After a failed retry, though, the loading view must not be left spinning next to the panel, so the helper states it explicitly. A caller would only notice that the loading indicator is hidden whenever the offline panel shows, which is the sensible pairing.

Some edge cases need checking. A double tap cannot start two requests: the first tap hides the panel, so the second finds it not visible and returns. A tap while still offline keeps the panel and requests nothing. A resume while the page is loading, or after it has loaded, returns early. The static accessors and the `TermsWebViewClient(this)` constructor keep their shapes, so the client compiles unchanged and still receives the same three views. I declare `onResume` public, as `onCreate` already is here. Widening access is always allowed, whatever `ImmersiveActivity` declares.

Consider a user who starts offline. Today `offlineLayout` is visible, `webView` is gone, and every tap or resume leaves it that way. With the change, a tap while `isNetworkAvailable()` is true hides the panel, shows `loadingView`, keeps `webView` gone and requests the terms URL. When the page finishes, the client hides the loading view and, because the panel is no longer visible, shows the web view. Take a second user who starts online. Today the page loads once. With the change it also loads once: the panel is gone, so the resume that follows `onCreate` returns immediately.

A test should pin down several things. Starting offline shows the panel with the loading view hidden. A tap while still offline keeps that state and issues no `loadUrl`. A tap or a resume after connectivity returns issues exactly one load, with the panel gone. A resume while online issues no extra load. Because `DeviceUtils.isNetworkAvailable()` is static, a test probably needs to drive it through whatever test hook that class offers. That still has to be checked. I will also update the header comment and the class comment, which currently describe a check made only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page from a string-resource URL in a WebView, or an offline panel when
- * DeviceUtils reports no network. While loading, the WebView stays hidden and the loading view
- * shows. The static accessors hand the web view, loading view and offline panel to
- * TermsWebViewClient.
+ * DeviceUtils reports no network. Tapping the offline panel, or coming back to the screen, checks
+ * the network again and requests the page once it is available. While loading, the WebView stays
+ * hidden and the loading view shows. The static accessors hand the web view, loading view and
+ * offline panel to TermsWebViewClient.
  */
 package com.lorvirio.clock.activity;
 
@@ -20,7 +21,8 @@
 import com.galvevex.TermsWebViewClient;
 
 /**
- * Displays the terms and conditions inside a web view.
+ * Displays the terms and conditions inside a web view, retrying from the offline panel when no
+ * network was available.
  */
 public class TermsActivity extends ImmersiveActivity {
 
@@ -35,6 +37,13 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on while away from this screen.
+        retryIfOnline();
+    }
+
     /**
      * Initializes views and checks network availability before loading terms.
      */
@@ -42,32 +51,70 @@
         loadingView = findViewById(R.id.g2);
         offlineLayout = findViewById(R.id.fx);
         webView = findViewById(R.id.g1);
-        // The network is checked once at creation. If it is missing, the page is never requested
-        // and only the offline panel shows.
+        configureWebView();
+        // Tapping the offline panel checks the network again and retries the request.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOnline();
+            }
+        });
+        // The network is checked at creation. If it is missing, the offline panel shows until the
+        // user taps it or comes back to the screen with a network available.
         if (DeviceUtils.isNetworkAvailable()) {
             offlineLayout.setVisibility(View.GONE);
             loadTerms();
         } else {
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
+            showOffline();
         }
     }
 
     /**
-     * Configures the web view and loads the terms URL.
+     * Applies the web view settings and client once, before any page is requested.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Cached copies are used even if expired, and the network is contacted only when no cache
+        // entry exists.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(new TermsWebViewClient(this));
+    }
+
+    /**
+     * Loads the terms URL. The offline panel must already be hidden, or the client keeps the web
+     * view hidden when the page finishes.
      */
     private void loadTerms() {
         // The web view is kept hidden here, and this method never shows it again.
         loadingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Cached copies are used even if expired, and the network is contacted only when no cache
-        // entry exists.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         String termsUrl = getString(R.string.en);
         webView.loadUrl(termsUrl);
-        webView.setWebViewClient(new TermsWebViewClient(this));
+    }
+
+    /**
+     * Requests the terms again when the offline panel shows and the network is back.
+     */
+    private void retryIfOnline() {
+        if (offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (DeviceUtils.isNetworkAvailable()) {
+            offlineLayout.setVisibility(View.GONE);
+            loadTerms();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows only the offline panel.
+     */
+    private void showOffline() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
